A post's collect state is stored the wrong way round: the index field holds "false" when the user has collected the post. Its collection count is also stored as text. So every screen that collects or uncollects a post has to remember the inversion. It also has to parse the count, change it and write it back. This is easy to get backwards, and a double tap can count twice. The model should answer directly whether the post is collected, and record a local collect or uncollect in one call. That call should keep the flag and the shown count in step. The stored values and the existing accessors must stay exactly as they are.

The model today is a flat bag of fifteen String properties, each with a getter and setter that store and return the value unchanged. Two of those properties only make sense together. index is the collect flag inverted, with "false" meaning the user has collected the post. collectionCount is the number of collections, kept as text. The field comments say both things outright. The comment on collectionCount says that after a local collect or uncollect, a caller who adjusts the shown number has to parse it, change it and set it back.

So the weakness is not in any single accessor. It is that the one operation a post detail screen actually performs, toggling the collect state, has no home in the model. The detail screen reads the flag with getIndex() and shows the count with getCollectionCount(). It first checks that count for null. That means whatever toggling logic exists lives in the activity and works on raw strings. Each place that does this has to spell out "true" or "false" the inverted way. It also has to cope with a null or odd count on its own.

I want a plain question and two recording operations on the model. hasCollected() returns "false".equals(index) and hides the inversion. markCollected() sets index to the collected value and raises the count by one. markUncollected() sets index back and lowers the count by one. Both do nothing and return false if the post is already in the requested state, so a repeated tap cannot move the count twice. They return true when something changed, so a caller can decide whether to refresh the view.

The two literal values get names, INDEX_COLLECTED for "false" and INDEX_NOT_COLLECTED for "true". They are private static final, so they are not instance state. A JSON mapper that works from fields or from bean accessors will not pick them up. The stored format does not change at all: index still holds exactly "true" or "false", and getIndex() and setIndex() still pass values through untouched.

I am deliberately not naming the new methods isCollected or setCollected. The detail screen fills this model from a JSON object by class, and a mapper that looks for bean-style getters and setters could read isCollected as a new "collected" property. It would write that property into any serialized output, and setCollected could be fed from a key of that name. hasCollected, markCollected and markUncollected match no bean pattern, so the shape the mapper sees stays the same fifteen properties. For the same reason the count arithmetic goes into a private method, shiftCollectionCount, rather than something named like a getter.

The arithmetic has to decide what to do with bad counts. A null or blank count is taken as zero. The detail screen already treats a null count as a case of its own, so a missing number is expected, and after a collect "1" is the honest value. A count that is not a whole number after trimming is left exactly as it is. The collect flag still flips, but I have no sound number to add to, and overwriting the server's text with a guess would be worse than leaving it. The result is clamped at zero, so an uncollect on a post whose count is already "0" does not produce "-1".

Here is how the flag and count move. Take a post with index "true" and collectionCount "12". Today, recording a collect means the caller writes setIndex("false") and setCollectionCount(String.valueOf(Integer.parseInt("12") + 1)). If it gets the literal backwards, nothing warns it. With the new methods, markCollected() returns true and leaves index "false" and collectionCount "13". A second markCollected() returns false and leaves "13" alone. markUncollected() then returns true and gives index "true" and "12" again.

A second example covers the edges. Take index "false" with collectionCount null. markUncollected() sets index to "true" and the count to "0", since null counts as zero and the clamp holds it there. Now take index "true" and collectionCount "12 " with a trailing space. markCollected() gives "13", because the value is trimmed before parsing. With index "true" and collectionCount "1.2k", markCollected() flips the flag and leaves "1.2k" as it is.

A null index needs a decision. hasCollected() treats anything other than the exact string "false" as not collected. That covers null, which matches how a check like "true".equals(index) never fires on null either. So for a post whose index was never set, markUncollected() does nothing, and markCollected() sets the flag and raises the count. I think that is the least surprising reading of an unknown state.

These methods change local state only. They send nothing to the server, and the request that records the collect remotely stays the caller's job. The caller will probably use the boolean result to decide whether to send that request at all. Nothing existing changes behaviour. Every getter and setter is untouched, the other counts are not affected, and callers that read getIndex() or getCollectionCount() directly get the same strings they get today, unless they call the new methods first.

Some comments need updating. The collectionCount comment currently tells callers they must parse and adjust the number themselves. That stops being true, so it should point at the mark methods. The index comment stays correct about the inversion and gains a sentence pointing at hasCollected and the mark methods. The class Javadoc and the file header both describe the model as plain properties. They get a short note that a few helpers read and flip the collect flag together with the count. The header's claim that no field is derived from another still holds, because the helpers change two stored fields together rather than computing one from the other.

A test should pin down several things. markCollected on "true"/"12" yields "false"/"13" and returns true. Repeating it returns false with no further change. markUncollected on a collected post with count "0" stays at "0". A null count becomes "1" on collect. A non-numeric count survives a collect untouched while the flag still flips. A null index reads as not collected. It should also check that a model serialized after these calls has the same property names as before.

@@ -1,15 +1,22 @@
 /*
  * Holds one board post in full as fifteen String properties with plain getters and setters; each
  * stores and returns its value unchanged and is null until set, and no field is derived from
- * another.
+ * another. A few helpers on top of them read and flip the inverted collect flag and keep the
+ * collection count text in step with it.
  */
 package com.cyreto.studentupzm.bean;
 
 /**
  * A board post in detail. content is HTML; contentUrl is a path under the server's /api.
  * index is the collect flag inverted: "false" means the user has collected the post.
+ * hasCollected, markCollected and markUncollected hide that inversion from callers.
  */
 public class PostModel extends BaseModel {
+
+	/** Value of index when the user has not collected the post. */
+	private static final String INDEX_NOT_COLLECTED = "true";
+	/** Value of index when the user has collected the post. */
+	private static final String INDEX_COLLECTED = "false";
 
 	private String postId;
 	private String postName;
@@ -25,8 +32,8 @@
 	private String updateDate;
 	private String peopleCount;
 	/**
-	 * collectionCount and the other counts are text, so after a local collect or uncollect, a
-	 * caller that adjusts the shown number has to parse it, change it and set it back.
+	 * collectionCount and the other counts are text. After a local collect or uncollect, the
+	 * mark methods below adjust this number together with index, so callers need not parse it.
 	 */
 	private String collectionCount;
 	private String praise;
@@ -35,7 +42,9 @@
 	private String isEssence;
 	/**
 	 * Because the meaning is inverted, a check written as "true".equals(index) asks whether the
-	 * post is not collected, and recording a collect means setting it to "false".
+	 * post is not collected, and recording a collect means setting it to "false". hasCollected()
+	 * gives the plain answer, and markCollected() and markUncollected() record a change without
+	 * spelling out either value.
 	 */
 	private String index;
 
@@ -119,6 +128,29 @@
 		this.collectionCount = collectionCount;
 	}
 
+	/**
+	 * Moves the collection count by delta, never below zero. A missing or blank count is taken as
+	 * zero; a count that is not a whole number is left as it is, since there is nothing sound to
+	 * add to it.
+	 */
+	private void shiftCollectionCount(int delta) {
+		int count;
+		if (collectionCount == null || collectionCount.trim().length() == 0) {
+			count = 0;
+		} else {
+			try {
+				count = Integer.parseInt(collectionCount.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		collectionCount = String.valueOf(count);
+	}
+
 	public String getPraise() {
 		return praise;
 	}
@@ -159,4 +191,42 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether the user has collected the post, reading the inverted index flag. A post whose
+	 * index is null or any other value counts as not collected.
+	 */
+	public boolean hasCollected() {
+		return INDEX_COLLECTED.equals(index);
+	}
+
+	/**
+	 * Records a local collect: sets index to its collected value and raises the collection count by
+	 * one. Does nothing if the post is already collected, so a repeated tap cannot count twice.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean markCollected() {
+		if (hasCollected()) {
+			return false;
+		}
+		index = INDEX_COLLECTED;
+		shiftCollectionCount(1);
+		return true;
+	}
+
+	/**
+	 * Records a local uncollect: sets index to its not-collected value and lowers the collection
+	 * count by one, not below zero. Does nothing if the post is not collected.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean markUncollected() {
+		if (!hasCollected()) {
+			return false;
+		}
+		index = INDEX_NOT_COLLECTED;
+		shiftCollectionCount(-1);
+		return true;
+	}
+
 }
